A profile banner that has a URL but no button label, or only a blank one, cannot be opened at all: the button is hidden and tapping the banner does nothing. Such a banner should open its URL when it is tapped anywhere, with the button still hidden. A banner bound without a URL must not react to taps, even if the view showed a linked banner before.

In `bind`, a single condition decides two different things. If `buttonUrl` is null or empty, or `buttonText` is null or blank, the button becomes `GONE` and nothing else happens. Only the other branch creates the click listener and sets it on both the whole view and the button. The tap target on the banner therefore depends on the label, although the label matters only to the button. A banner without a label still carries a usable URL, but the user has no way to reach it.

I want to separate the two decisions. The URL alone should decide whether the banner can be tapped, while the URL and the label together should still decide whether the button is shown. Showing the button with some default label would also make the URL reachable, but it would need a text that the banner does not supply, and it would change the look of banners that deliberately have no button. Since the whole view is already a tap target when the button is shown, extending that behaviour is the smaller step.

Take a `buttonUrl` of "info/page" with a `buttonText` of " ". Today the blank label selects the first branch, so the button is hidden and no listener is set. With the change the button is still hidden, but the view receives the listener, so a tap calls `onButtonClick` for this banner. With the same URL and the label "More", the result is the same as today: the button is visible with that text, and both targets share one listener.

The case without a URL needs care when a view is bound twice. At present, binding a linked banner and then one with a null `buttonUrl` leaves the first banner's listener on the view, so a tap still acts on the first banner. As more banners now put a listener on the view, I want `bind` to remove it when there is no URL. `setOnClickListener(null)` is not enough, because that method makes a view clickable whatever it is given, so `isClickable` has to be set to false afterwards. The button can keep its old listener, since it is hidden in that case. One consequence is that a click listener which a caller sets on the view itself before `bind` is now removed for a banner without a URL. `ProfileBannersView` creates a new view for a banner and probably relies only on `setButtonClickListener`, but that should be checked.

The parameter comment on `setButtonClickListener` mentions only the button, so it should cover the banner as well. A test should bind a URL with a null, empty and blank label, and check that the button is `GONE` and that `performClick` on the view reaches the listener. A second test should bind a linked banner followed by one without a URL, and check that `isClickable` is false and that a click reports nothing.

@@ -104,20 +104,16 @@
         }
 
         // Only add a button if we have buttonText and buttonUrl.
-        val buttonUrl = profileBanner.buttonUrl
+        val hasUrl = !profileBanner.buttonUrl.isNullOrEmpty()
         // Because isNullOrBlank is used for the text, a whitespace-only label also hides the
         // button, while the URL only has to be non-empty.
-        if (buttonUrl.isNullOrEmpty() || profileBanner.buttonText.isNullOrBlank()) {
+        if (!hasUrl || profileBanner.buttonText.isNullOrBlank()) {
             button.visibility = GONE
         } else {
             button.visibility = VISIBLE
             button.text = profileBanner.buttonText
-            // The same listener goes on the whole view and on the button, so tapping anywhere on
-            // the banner triggers the URL.
-            val clickListener = OnClickListener { onButtonClick(profileBanner, this) }
-            setOnClickListener(clickListener)
-            button.setOnClickListener(clickListener)
         }
+        bindClickListener(profileBanner, hasUrl)
 
         // If parseColor yields null, the background stays as it was.
         ColorUtils.parseColor(profileBanner.bgColor)?.let {
@@ -128,10 +124,28 @@
     /**
      * Set the listener which will be used for calling [UrlClickListener.onUrlSelected].
      *
-     * @param listener will be called when the button is clicked
+     * @param listener will be called when the button or the banner around it is clicked
      */
     fun setButtonClickListener(listener: UrlClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the banner react to taps if it has a URL, whether or not its button is shown.
+     */
+    private fun bindClickListener(profileBanner: ProfileBanner, hasUrl: Boolean) {
+        if (hasUrl) {
+            // The same listener goes on the whole view and on the button, so tapping anywhere on
+            // the banner triggers the URL.
+            val clickListener = OnClickListener { onButtonClick(profileBanner, this) }
+            setOnClickListener(clickListener)
+            button.setOnClickListener(clickListener)
+        } else {
+            // Drop the listener of a previously bound banner. setOnClickListener makes the view
+            // clickable even for null, so this has to be reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     companion object {
